The message tip in the chat screen can hold only one message. When messages from two chats arrive within ten seconds, the second overwrites the first, and the user never gets another chance to see or tap the earlier one. Tips from other chats should wait and return once the current tip times out or is tapped, most recent first, each for ten seconds. Keep one tip per chat and at most five waiting, dropping the oldest. New messages must still appear immediately. A tapped tip should disappear at once, with any waiting tip following a second later.

The banner is a single TextView, and its whole state is the tag set in showTipMessage. Every call overwrites that tag, makes the view visible, cancels the pending tipRunnable and posts it again for 10000 ms later. When the runnable fires, it does one thing: it sets the view to GONE. Nothing remembers what was on the banner before the latest call, so a message that gets overwritten is lost as a tip.

Take two messages. Ann writes in chat A at 0 seconds and Bob writes in chat B at 3 seconds. Under the present lines Ann's tip is up for three seconds, Bob's replaces it, the countdown restarts and the banner disappears at 13 seconds. A tap at any point after 3 seconds opens chat B, because the click listener reads the tag and the tag is Bob's message. With the new behaviour Bob's tip still appears at 3 seconds and runs until 13. Then Ann's comes back and runs until 23, and a tap during that time opens chat A.

The cause is that showTipMessage treats arrival and display as the same event. I need to separate them. Arrival decides what happens to the tip being pushed off, and display fills the view and starts the timer. So showTipMessage keeps its name and signature and does the arrival work, while a private displayTip does the rest. The runnable can then call displayTip for a waiting message without pretending that a new one has arrived.

That separation matters for the toast as well. Today showTipMessage ends by comparing the cached user id with the sender name and, on a match, toasts success or failure. If the runnable simply called showTipMessage again for a waiting message, the user would be told a second time about the same send. The toast therefore belongs with arrival, after displayTip, which also keeps it following the banner update as it does now.

The obvious alternative is a plain queue in arrival order, with each message waiting its turn. I reject it because it delays the newest message, and today the newest message is always visible at once. In the example, Bob would not appear until 10 seconds, and in a busy period the banner would fall further and further behind. Pushing the current tip into a waiting list and showing the new one straight away keeps the present response to an arrival and only changes what follows it.

The same reasoning settles the order of return. The waiting list has its oldest entry first, and the runnable takes from the end, so the tip pushed off most recently comes back first. A returning tip gets a full ten seconds even if it was already up for a while before being pushed off. Tracking the remaining time would need a start time per message, and a tip that returns for only a second or two would be too short to tap anyway.

A chat should occupy only one slot. If Ann sends three messages in chat A, the last one is enough, since all three lead to the same chat. So an arriving message first removes any waiting tip of its own chat, and the tip on the banner is kept only when it belongs to a different chat. If A is on the banner and another message for A arrives, the banner just changes to the newer one and its countdown restarts, exactly as now, and nothing joins the list.

Comparing chats means comparing what getChatId returns. The click listener only passes that value on to an Intent extra, so those lines do not fix its type. Comparing the String.valueOf forms works for a string or a numeric id and does not throw on a null id, which is what I want from a method that runs on every incoming message.

The list needs a limit. Without one, a burst across twenty chats would keep the banner replaying for more than three minutes, by which time most tips are stale, and the Handler would hold the Activity for all that time. Five waiting tips bound the replay to fifty seconds after the current one. With seven different chats arriving in quick succession, six tips have been pushed off by the time the seventh is shown, so the first is dropped and chats two to six wait.

Because the chain can now outlast one countdown, the runnable also checks isFinishing on the Activity. If the screen is on its way out, the waiting tips are cleared and the view is hidden, so at most one pending run remains, as is already the case today. The cast to Activity is nothing new: the click listener makes the same cast for overridePendingTransition.

The tap needs its own handling. At present the listener starts ChatActivity and leaves the banner alone, so the tip for a chat that has just been opened stays up until its timer ends. Now a tapped tip is finished with: it must not return, and the banner should move on. Swapping in the next message inside the click handler would be risky, though, because the second tap of a double tap would land on a different chat and open that one too. Hiding the view and posting the same runnable one second later avoids this, and if nothing waits the runnable simply hides an already hidden view.

There is a limit I accept here. After a tap, the chat screen covers this one, and the waiting tips keep running through their ten seconds behind it, just as the single countdown does today. A user who returns quickly sees the remaining ones, and a user who stays longer misses some. MessageListViewManager creates one MessageTipManager for its context and calls init on it, so the waiting list belongs to that one screen. Sharing it between screens would be a larger design than this problem needs. A waiting chat that the user opens by some route other than the banner can also still come back once, which is harmless.

No locking is needed. The list and the shown tip are touched from showTipMessage, the click listener and the runnable. All three change the view, so they already have to run on the UI thread. The field for the shown tip is needed because the tag outlives the display: after the banner is hidden, the tag still holds the last message, and using it to decide what to push off would bring back a tip that had already run its full time.

Tests should pin down the sequences. Messages for A then B show B, then A, then nothing. Messages for A, B, A show the newer A, then B once. Seven chats in a row bring back five, and the first never returns. A tap on B hides the banner immediately, shows A a second later and never shows B again. A message arriving within that second is shown at once and gets its full ten seconds, because displayTip cancels the pending run before posting its own. Finally, a message from the user's own id toasts once on arrival and not again when its tip returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a short banner in the chat screen for an incoming message, and tapping it opens that
  * message's chat. The Activity passed to the constructor supplies the banner view in init, so init
- * must run before showTipMessage. showTipMessage stores the message as the view's tag, builds the
- * banner text, and uses this Handler to hide the banner ten seconds later. A tap reads the tag
- * back, updates the chat room record with the message id, and starts ChatActivity for that chat
- * id.
+ * must run before showTipMessage. showTipMessage puts the new message on the banner at once and
+ * keeps the tip it pushes off waiting, at most one per chat. Each tip stays up for ten seconds,
+ * timed by this Handler, and then the latest waiting tip takes its place. A tap reads the message
+ * back from the view's tag, updates the chat room record with the message id, starts ChatActivity
+ * for that chat id, and moves the banner on to the next waiting tip.
  */
 package com.velnevik.renlemex.cmp.message.actions;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.velnevik.emotion.EmotionType;
 import com.velnevik.emotion.EmotionUtil;
@@ -30,8 +34,8 @@
 import com.velnevik.renlemex.utils.CacheUtil;
 
 /**
- * Extends Handler so the hide runnable is posted to, and cancelled from, the Looper of the thread
- * that created this object.
+ * Extends Handler so the runnable that ends a tip is posted to, and cancelled from, the Looper of
+ * the thread that created this object.
  */
 public class MessageTipManager extends Handler {
 	private Context context;
@@ -39,6 +43,18 @@
 	// 视图
 	private TextView msgTipTv;
 
+	// How long one tip stays up, in milliseconds.
+	private static final long TIP_DURATION = 10000;
+	// The pause between a tap and the next waiting tip, in milliseconds.
+	private static final long NEXT_TIP_DELAY = 1000;
+	private static final int MAX_WAITING_TIPS = 5;
+
+	// Tips pushed off the banner by newer messages, at most one per chat, oldest first.
+	private final LinkedList<MessageUiVo> waitingTips = new LinkedList<MessageUiVo>();
+
+	// The tip on the banner now, or null while the banner is hidden.
+	private MessageUiVo shownTip;
+
 	/**
 	 * The context is cast to Activity in init and in the click listener, so it must be an
 	 * Activity.
@@ -61,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is the message stored by the most recent showTipMessage call.
+				// This is the message stored by the most recent displayTip call.
 				MessageUiVo msgChatVo = (MessageUiVo) v.getTag();
 				ChatDBUtil.getInstance().updateChatRoom(msgChatVo.getMessageId());
 
@@ -71,24 +87,82 @@
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
+				dismissTappedTip();
 			}
 		});
 	}
 
 	/**
-	 * One shared instance, so removeCallbacks can cancel a pending hide before a new one is
+	 * Ends the current tip and shows the latest waiting one, or hides the banner when none waits.
+	 * One shared instance, so removeCallbacks can cancel a pending run before a new one is
 	 * posted.
 	 */
 	Runnable tipRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			msgTipTv.setVisibility(View.GONE);
+			shownTip = null;
+			// A finishing screen shows no further tips.
+			if (((Activity) context).isFinishing()) {
+				waitingTips.clear();
+			}
+			if (waitingTips.isEmpty()) {
+				msgTipTv.setVisibility(View.GONE);
+			} else {
+				displayTip(waitingTips.removeLast());
+			}
 		}
 	};
 
+	/**
+	 * Hides the tapped tip for good. The pause before the next one keeps a double tap from
+	 * opening a second chat.
+	 */
+	private void dismissTappedTip() {
+		shownTip = null;
+		msgTipTv.setVisibility(View.GONE);
+		removeCallbacks(tipRunnable);
+		postDelayed(tipRunnable, NEXT_TIP_DELAY);
+	}
+
+	/**
+	 * Shows the new message at once. The tip it pushes off waits for its next turn, unless it
+	 * belongs to the same chat.
+	 */
 	public void showTipMessage(MessageUiVo messageUiVo) {
-
+		Iterator<MessageUiVo> iterator = waitingTips.iterator();
+		while (iterator.hasNext()) {
+			if (isSameChat(iterator.next(), messageUiVo)) {
+				iterator.remove();
+			}
+		}
+		if (shownTip != null && !isSameChat(shownTip, messageUiVo)) {
+			waitingTips.addLast(shownTip);
+			if (waitingTips.size() > MAX_WAITING_TIPS) {
+				waitingTips.removeFirst();
+			}
+		}
+		displayTip(messageUiVo);
+
+		// Only when the cached user id matches the sender name, ignoring case, does a toast report
+		// the status. It shows success for SEND_SUCCESS and failure for any other status. A tip
+		// that returns from waiting does not repeat the toast.
+		if (CacheUtil.getInstance().getUserId().equalsIgnoreCase(messageUiVo.getSenderName())) {
+			if (messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS) {
+				Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private boolean isSameChat(MessageUiVo first, MessageUiVo second) {
+		return String.valueOf(first.getChatId()).equals(String.valueOf(second.getChatId()));
+	}
+
+	private void displayTip(MessageUiVo messageUiVo) {
+
+		shownTip = messageUiVo;
 		msgTipTv.setTag(messageUiVo);
 
 		StringBuffer tip = new StringBuffer();
@@ -124,19 +198,10 @@
 		// Emotion codes in the text are turned into a spannable styled for the tip.
 		msgTipTv.setText(EmotionUtil.getInstance().convertStringToSpannable(context, tip.toString(), EmotionType.MESSAGE_TIP));
 		msgTipTv.setVisibility(View.VISIBLE);
-		// Cancelling the earlier hide restarts the 10000 ms countdown, so each new message keeps
-		// the banner up for a full ten seconds.
+		// Cancelling the earlier run restarts the countdown, so each tip has a full ten seconds
+		// unless a newer message or a tap ends it sooner.
 		removeCallbacks(tipRunnable);
-		postDelayed(tipRunnable, 10000);
-		// Only when the cached user id matches the sender name, ignoring case, does a toast report
-		// the status. It shows success for SEND_SUCCESS and failure for any other status.
-		if (CacheUtil.getInstance().getUserId().equalsIgnoreCase(messageUiVo.getSenderName())) {
-			if (messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS) {
-				Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+		postDelayed(tipRunnable, TIP_DURATION);
 
 	}
 
